The intro only moves forward. Pressing the back key on any page closes the whole intro instead of returning to the previous slide. The page-indicator dots show position but cannot be tapped. Nothing stops a second slide from starting while one is still running, so a quick double tap on the next button, or an event arriving mid-slide, can move the pager during an animation that is still driving it. Users should be able to step back and jump between pages, and only one slide should be allowed at a time.

Today the activity builds a ViewPager with four pages, a row of dots added in addPageDots, and a next button. The only ways a user can move between pages are swiping or the next button. From what I know of the program, NextClickListener calls animatePageScroll(true) to slide forward and finishIntro on the last page. PageChangeListener reacts to page changes by calling updateDots, showCheckIcon and showNextArrow. A NextPageEvent from the EventBus also advances the pager by one.

animatePageScroll already takes a forward flag. When it is false it uses the right padding to work out the slide distance. Yet nothing in the program ever calls it with false, and the activity does not override onBackPressed. So the default handling applies: on page 2 the back key finishes the activity and the user leaves the intro entirely, even though there is a ready-made backward slide. That is the main gap. The intro is a short tour, and the back key should walk back through it before leaving.

The second gap is the dots. addPageDots creates an ImageView per page with a margin and adds it to the LinearLayout. It attaches no click listener. The dots look like a navigator but do nothing when tapped. Jumping straight to the third slide, or back to the first, takes one setCurrentItem call once each dot knows its index.

The third problem is concurrency of slides. animatePageScroll calls pager.beginFakeDrag() and starts a 500 ms ValueAnimator without checking whether a fake drag is already running. Suppose the user taps next twice within half a second on page 0. Two animators then run side by side, both probably calling fakeDragBy through SlideUpdateListener. SlideEndListener probably ends the fake drag when the first animator finishes, and the second animator would then keep calling fakeDragBy with no fake drag in progress, which ViewPager rejects with an exception. Adding back-key sliding makes this easier to hit, because a back press during a forward slide would start a second, opposite drag. So the guard belongs to the same feature. It is not a side fix.

For the guard I use ViewPager's own isFakeDragging rather than a separate boolean set in animatePageScroll and cleared in the end listener. A flag of my own would have to be reset by SlideEndListener, which lives in another class I do not want to touch. It would also drift if the animation were ever cancelled. The pager already knows whether a fake drag is active, so a small package-private isSliding helper wraps that check with a null test on pager. animatePageScroll returns early when it is true. That changes nothing for a single tap on next: the first call still begins the drag and starts the animator exactly as before.

For the back key I override onBackPressed. If a slide is running, the press is swallowed. Falling through to the default would finish the activity in the middle of a fake drag, and starting a backward slide is blocked by the guard anyway. If pager is not null and its current item is above 0, the handler calls animatePageScroll(false) and returns. On page 0, or if pager were somehow unset, it falls through to super.onBackPressed(). Leaving the intro from its first page stays exactly as it is today.

For the dots I add a View.OnClickListener to each dot inside the loop in addPageDots. It captures the loop index in a final local. The listener calls a new package-private showPage(int). showPage ignores the tap while a slide is running, ignores indices outside 0 to pageCount minus one, and ignores the dot of the page already shown. Otherwise it calls pager.setCurrentItem(page, true).

I considered reusing animatePageScroll for dot taps. It only ever moves by one page width, so jumping from page 0 to page 3 would mean chaining slides. setCurrentItem with smooth scrolling does the multi-page jump natively. PageChangeListener still receives the selection, so updateDots and the button icon follow automatically. No extra dot or icon bookkeeping is needed in showPage.

The bounds check in showPage is strictly defensive, because the loop only creates dots for indices below pageCount. I keep it because showPage is package-private and other listeners in the package could call it. It compares against pageCount, which onCreate already sets to the adapter count before addPageDots runs.

onEvent also needs to respect the one-slide rule. It currently calls setCurrentItem(currentItem + 1, true) whenever pager is non-null. If a NextPageEvent arrives while the next button's fake drag is running, the pager would be moved under the running animator. I extend its condition to pager != null && !isSliding(), and rewrite its comment so it says that such an event is dropped. Dropping rather than queueing is deliberate. By the time the slide ends, the page has already advanced, and replaying the event would skip a page.

Here are two concrete cases. On page 2 with a pager 1080 px wide and 40 px of right padding, pressing back today finishes the activity. With the change, it starts a 500 ms backward slide over 1040 px, and PageChangeListener then updates the dots for page 1 and shows the arrow icon. In the second case, two taps on next 100 ms apart on page 0 today start two animators and two fake drags, and the second probably ends in the exception described above. With the change, the second tap returns at once from animatePageScroll and the pager lands cleanly on page 1.

Edge cases: pressing back on page 3, the welcome page, slides back to page 2 and PageChangeListener probably swaps the check icon for the arrow. Tapping the current dot does nothing. Tapping a dot while a slide runs does nothing. The finishing flag and finishIntro are untouched, so leaving through the next button on the last page works as before. The header comment of the class and the javadoc of addPageDots both describe behaviour that changes, so I rewrite them to mention back navigation, clickable dots and the single-slide rule. No import is needed because View is already imported and ViewPager's isFakeDragging and setCurrentItem are already in use or part of the same class.

Tests should pin down the following. The back key on page 0 still finishes the activity. On pages 1 to 3 it moves to the previous page and does not finish. A second animatePageScroll call during a running fake drag leaves only one animator and no exception. A back press during a slide neither finishes nor reverses. Tapping dot 3 from page 0 selects page 3, and updateDots is called with 3. A NextPageEvent posted mid-slide leaves the final page at one past the starting page.

Callers keep working unchanged. NextClickListener still calls animatePageScroll(true) and finishIntro. PageChangeListener still calls updateDots and the icon methods. The only difference callers can observe is that animatePageScroll now returns without effect while a slide is already running.

@@ -2,9 +2,12 @@
  * Shows a swipeable intro in a ViewPager and then opens the Maps screen. onCreate prepares
  * settings and the database, then wires up the pager adapter, the page-indicator dots, the next
  * button and a page-change listener. The helper listener objects are given this activity, and its
- * package-private methods swap the button icon, animate a slide and end the intro. A NextPageEvent
- * from the EventBus also advances the pager, but only while the activity is between onStart and
- * onStop.
+ * package-private methods swap the button icon, animate a slide and end the intro. The back key
+ * slides to the previous page, leaving the intro only from the first page, and each
+ * page-indicator dot jumps to its page when tapped. Only one slide runs at a time: while it runs,
+ * further slides, dot taps, back presses and NextPageEvents do not move the pager. A NextPageEvent
+ * from the EventBus otherwise advances the pager, but only while the activity is between onStart
+ * and onStop.
  */
 package com.melvenix.fishingpoints;
 
@@ -91,7 +94,34 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * True while a slide started by animatePageScroll is still fake-dragging the pager.
+     */
+    final boolean isSliding() {
+        return pager != null && pager.isFakeDragging();
+    }
+
+    /**
+     * Jumps to the given page with the pager's own smooth scroll, so several pages can be crossed
+     * at once. The page-change listener then updates the dots and the next button. Taps during a
+     * slide, taps on the current page and pages outside the adapter's range are ignored.
+     */
+    final void showPage(int page) {
+        if (pager == null || isSliding())
+            return;
+
+        if (page < 0 || page >= pageCount || page == pager.getCurrentItem())
+            return;
+
+        pager.setCurrentItem(page, true);
+    }
+
     final void animatePageScroll(final boolean forward) {
+        // Only one fake drag may run at a time. A second animator would keep feeding the pager
+        // after the first one has ended the drag, so a call during a running slide is dropped.
+        if (isSliding())
+            return;
+
         // The slide distance is the pager width minus the left padding when moving forward, or
         // minus the right padding when moving back. For example, width 1080 with 40px left padding
         // gives 1040 for a forward slide.
@@ -115,8 +145,8 @@
 
     /**
      * Adds one dot per page to R.id.dots. Dot 0 is full size and the rest are scaled and faded to
-     * 0.7, which matches what updateDots expects for page 0. This needs pageCount to already hold
-     * the adapter's count.
+     * 0.7, which matches what updateDots expects for page 0. Each dot is clickable and jumps to
+     * its page through showPage. This needs pageCount to already hold the adapter's count.
      */
     public void addPageDots() {
         dots = new ArrayList<>();
@@ -133,6 +163,14 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 4dp margin on each side, converted to pixels and truncated to an int.
             params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
+            // Each dot remembers its own index, so a tap jumps straight to that page.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             linearLayout.addView(dot, params);
             dots.add(dot);
         }
@@ -143,6 +181,24 @@
         super.finishAfterTransition();
         // Shows the pager again after the framework's transition-aware finish has been started.
         findViewById(R.id.pager).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press during a slide is swallowed, so the intro neither closes nor reverses while the
+        // pager is still being fake-dragged.
+        if (isSliding())
+            return;
+
+        // Past the first page, back slides to the previous page with the same animation as the
+        // next button, only in the other direction.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            animatePageScroll(false);
+            return;
+        }
+
+        // On the first page back leaves the intro as before.
+        super.onBackPressed();
     }
 
     @Override
@@ -190,9 +246,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NextPageEvent event) {
-        // The null check skips events that arrive before onCreate has assigned the pager. A target
-        // past the last page is clamped by ViewPager.
-        if(pager != null) {
+        // The null check skips events that arrive before onCreate has assigned the pager. An event
+        // that arrives during a slide is dropped, so the pager is not moved under a running fake
+        // drag. A target past the last page is clamped by ViewPager.
+        if(pager != null && !isSliding()) {
             int currentItem = pager.getCurrentItem();
             pager.setCurrentItem(currentItem + 1, true);
         }
